The rope swing rig starts out pulled apart. The box does not sit where the rope ends, the gap changes with the actor's height, the side ropes start away from the corners they hold, and the top of the rope starts somewhere other than the bone it is pinned to on the first frame. The scene entry also requests the rope before the actor stands on its spot. The rig should start assembled: hanging from the bone at the actor's own position, with each rope end on its corner, so the swing does not begin with a jerk.

The rig consists of bodies tied together by ball joints, and a joint is only calm at the start if the two points it ties already coincide. So I check where each part is placed against where its joint expects it. Several of these pairs do not agree today, and they disagree in different ways.

The box comes first. Its height is `-t * 15 - d / scale`, which the comment works out as -320, and that value never involves `container.worldY`. The rope points do use it: they run from `container.worldY - 50f` in steps of 20, so the fifteenth is at worldY - 330. One part is placed in absolute terms and the other relative to the actor, so they can only be close when the actor stands near height zero.

Even at height zero they do not meet. The main joint ties rope point 14 to the box at offset (20, 20). Horizontally that works out: the box is at worldX - 20, and adding 20 gives worldX, exactly where the rope hangs. I take that as the evidence that the offset is measured from the box position. Vertically the same sum gives -320 + 20 = -300, while the rope ends at -330. The formula counts fifteen gaps where fifteen points have only fourteen, and it ignores the 50 the rope starts with.

The side ropes have a smaller version of the same fault. All five of their points are put at the box position, yet the joint takes point 4 to an offset of (-20, 20) or (20, -20). Each side rope therefore starts about 28 units from the corner it is meant to hold, and the solver has to close that distance as soon as it runs.

Then there is the top of the rope. `onUpdate` moves the first rope body to the "object_l" bone offset, scaled by the container scale, on every frame. `createRope` instead starts that body at worldX, worldY - 50, whatever the bone says. Unless the bone happens to be exactly there, the first update teleports the top point while the other fourteen stay behind.

An example shows the sizes. Take worldX 300, worldY 100, scale 0.5 and the bone at (40, -100). At present the rope runs from (300, 50) to (300, -230), the box is at (280, -320), and its held corner is at (300, -300), which is 70 away from the rope end. The first update then moves the top to (320, 50). With the new placement the top starts at (320, 50), the rope ends at (320, -230), the box is at (300, -250) and its corner falls on (320, -230). The side ropes start at (280, -230) and (320, -270), the two corners they are tied to.

At worldY 0 with the same bone, the present gap between rope end and held corner is 30: -330 against -300. The new lines put the box at -350, so the corner lands on -330 and the gap is gone. This means the box's starting height changes even for an actor at height zero, and that is intended, because -320 is never the right height for a rope that ends at -330.

The smallest repair would be to add `container.worldY` to the box height. That removes the dependence on the actor's height but leaves the constant 30 in place, and it keeps two separate formulas that have to be matched by hand. I prefer to derive everything from one top point: the rope points step down from it, the box is set from the last of them, and the side rope points are set from the box. The side offsets get names, `cornerX` and `cornerY`, so the starting points and the joint use the same numbers.

For the top point I want exactly the value the pinning uses, so the scaled bone lookup moves into `bonePinOffset`, which both `createRope` and `onUpdate` call. Copying the expression would work too, but the two copies could drift apart, just as the fixed 50 can disagree with the bone today. The lookup, the bone name and the scaling are the same as before, so per-frame pinning gives the same position it gives today.

The order in `enterScene` matters as well. It requests the ROPE state before it writes the waypoint into `container.worldX` and `container.worldZ`. If that state builds the rope straight away, which is probably the case at least when states are applied immediately, the rig is laid out for the old position, and then the actor moves out from under it. The depth is worse, since each body gets `container.worldZ` when it is built, and the pinning is a two-coordinate call. Placing the container first removes the question. If the states are queued instead, the earlier placement does no harm, though I still have to check that none of them reads the old position on purpose.

Asking for the bone during construction depends on the skeleton being ready. The scene requests SKEL_DEFAULT and DRESS before ROPE, so it probably is, but that needs confirming for any other route into `createRope`. I leave the coincident side rope points coincident: the existing comment describes them spreading out once physics runs, and only their shared starting point is wrong. The joint indices, offsets and shape parameters stay as they are, and so does the order in which the actors are created. The constructor is untouched, so the example scene and the test that build a `RopeSwingActor` with a landscape object, a mood and director 0 keep compiling.

A test should build the rig with a nonzero worldY, a scale other than 1 and a bone away from the centre line, because zero values hide most of these faults. It should check that the box position plus (20, 20) equals the last rope point, that each side rope's last point equals the box position plus its joint offset, and that the first update leaves the top rope body where it was created. A separate case should enter the scene and check that the bodies carry the depth of the waypoint.

@@ -1,7 +1,8 @@
 /*
  * Hangs a physics rig from the actor's skeleton: a 40×40 box body on a 15-point rope, braced by
- * two 5-point side ropes from opposite corners. createRope builds the bodies and joints and
- * records each created actor in actors, and onDispose disposes every one of them. On each frame,
+ * two 5-point side ropes from opposite corners. createRope builds the bodies and joints, with the
+ * rope starting at the "object_l" bone and every rope end at the corner it holds, and records each
+ * created actor in actors. onDispose disposes every one of them. On each frame,
  * onUpdate passes the scene wind to the physics engine and pins the rope's first body to the
  * "object_l" bone, so the rope follows the skeleton's animation.
  */
@@ -50,18 +51,23 @@
         actors.add(sprite)
         sprite.isZOrderUpdateEnabled = true
         sprite.setCoordinateSpace(1)
-        // The box starts at y = -20 * 15 - 20 = -320, below the 15 rope points.
-        val pos = -t * 15 - d / scale
-        sprite.setWorldX(container.worldX - d / scale)
-        sprite.setWorldY(pos)
+        // The rope starts where onUpdate pins it, so the first frame does not move its top.
+        val pinOffset = bonePinOffset()
+        val topX = container.worldX + pinOffset.data[0]
+        val topY = container.worldY + pinOffset.data[1]
+        // 15 rope points have 14 gaps, so the rope ends at topY - 280. The rope holds the box at
+        // offset (20, 20), so the box starts 20 short of the rope's end on both axes.
+        val boxX = topX - d / scale
+        val boxY = topY - t * 14 - d / scale
+        sprite.setWorldX(boxX)
+        sprite.setWorldY(boxY)
         sprite.setWorldZ(container.worldZ)
         sprite.setRotation(0f)
         sprite.addBoxShape(Vector2(d, d), 5f, 0.5f, 1f, 1f, -1.5f, -t / 2)
 
         val ropePoints = ArrayList<Vector2>()
-        // The 15 points run down from worldY - 50 in steps of 20, so the last one is at worldY -
-        // 330.
-        for (i in 0..14) ropePoints.add(Vector2(container.worldX, container.worldY - 50f - t * i))
+        // The 15 points run down from topY in steps of 20, so the last one is at topY - 280.
+        for (i in 0..14) ropePoints.add(Vector2(topX, topY - t * i))
         val r = rs.lib.mp.pixi.Polyline().apply {
             color = 0xffff00
             setThickness(2f)
@@ -81,10 +87,17 @@
         sprite.addJointBall(ropeActor, 0, 14, Vector2(d / scale, d / scale), Vector2(0f, 0f))
 
         for (i in 0..1) {
+            // -1 for the first side rope, +1 for the second
+            val side = (i * 2 - 1).toFloat()
+            // With the side sign this gives offsets (-20, 20) for the first side rope and (20,
+            // -20) for the second, so the two ropes hold diagonally opposite corners.
+            val cornerX = d / scale * side
+            val cornerY = -d / scale * side
+
             val points = ArrayList<Vector2>()
-            // All 5 points start at the box position and only spread out once the physics step
-            // runs.
-            for (j in 0..4) points.add(Vector2(sprite.worldX, sprite.worldY))
+            // All 5 points start at the corner this rope holds and only spread out once the
+            // physics step runs.
+            for (j in 0..4) points.add(Vector2(boxX + cornerX, boxY + cornerY))
             val sideRope = rs.lib.mp.pixi.Polyline().apply {
                 color = 0xffff00
                 setThickness(2f)
@@ -100,11 +113,8 @@
             sideRopeActor.setWorldZ(container.worldZ)
             sideRopeActor.addRopeShape(sideRope.getVertexes(), points, 0.1f, Vector2(0f, -t / scale))
 
-            // -1 for the first side rope, +1 for the second
-            val side = (i * 2 - 1).toFloat()
-            // With the side sign this gives offsets (-20, 20) for the first side rope and (20,
-            // -20) for the second, so the two ropes hold diagonally opposite corners.
-            sprite.addJointBall(sideRopeActor, 0, 4, Vector2(d / scale * side, -d / scale * side), Vector2(0f, 0f))
+            // Index 4 is the last of the 5 side rope points.
+            sprite.addJointBall(sideRopeActor, 0, 4, Vector2(cornerX, cornerY), Vector2(0f, 0f))
         }
     }
 
@@ -118,16 +128,26 @@
     }
 
     override fun enterScene() {
+        // The container is placed before the rope is requested, because the rope's bodies take
+        // their starting position and depth from it.
+        val wp = director.getSpot(2).getWaypoint()
+        container.worldX = wp.data[0]
+        container.worldZ = wp.data[1]
+
         goState(SKEL_DEFAULT, 0)
         goState(DRESS, 0)
         goState(ROPE, 0)
         goState(SWING)
-
-        val wp = director.getSpot(2).getWaypoint()
-        container.worldX = wp.data[0]
-        container.worldZ = wp.data[1]
         super.enterScene()
     }
+
+    /**
+     * Offset from the container's world position to the point that holds the top of the rope.
+     *
+     * The bone offset is scaled by the container scale. For example, with scale 0.5 a bone at
+     * (40, -100) holds the rope at worldX + 20, worldY - 50.
+     */
+    private fun bonePinOffset() = spine.getBonePosition("object_l").mul(container.scale)
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
@@ -137,10 +157,8 @@
         val wy = 0f
         val physics = Platform.instance.physics
         physics.setWind(sceneView.windDirection.direction, wx, wy)
-        // The bone offset is scaled by the container scale before it is added to the world
-        // position. For example, with scale 0.5 a bone at (40, -100) pins the rope at worldX + 20,
-        // worldY - 50.
-        val bone1position = spine.getBonePosition("object_l").mul(container.scale)
+        // createRope starts the rope at this same point.
+        val bone1position = bonePinOffset()
         physics.setBodyPosition(
             ropeActor.physicsBody[0],
             container.worldX + bone1position.data[0],
